When saving a progress entry fails, for example because the network is down or the server refuses it, the user sees "保存失败". If they then leave the screen, everything they typed is lost and has to be entered again. The same happens if they back out by accident or the system kills the app.

The entry should be kept as an unsent draft for that user and project, and offered again the next time the screen opens for that project. The draft should be dropped once the server accepts the entry.

Leaving with unsaved input should ask whether to keep the draft or discard it.

Today the screen holds seven EditText fields and two CheckBoxes. Their contents exist only in the views. `save()` copies them into a params map and posts them on a worker thread. The handler either shows the success toast and finishes, or shows "保存失败". On failure the text stays on screen, but nothing keeps it beyond the life of the activity.

Several things wipe out the entry. `bt_back` calls `finish()` without asking. The hardware back key does the same through the default behaviour. The process may also be reclaimed while the user is away. A progress report with a problem description and change notes is tedious to retype, and failure is the case where the user is most likely to give up and come back later.

I want the entry kept per user and per project. The screen knows the project through `JBXX.getSeq()`, which is already sent as `proSeq`. It knows the user through `spname`, which is read from the "sdlxLogin" preferences in `onCreate`. I put the draft in its own SharedPreferences file, "jdxxDraft", and never touch "sdlxLogin". The keys are built from `spname`, the project seq and a field name, joined with "|". This way two projects, or two accounts on one device, never see each other's drafts. No server parameter changes, and no existing stored setting changes. The draft file is new and only this screen reads it.

Where to write the draft is the main choice. Writing it only when the failure dialog appears would miss the accidental back press and the killed process. Writing it on every keystroke means seven TextWatchers and a lot of writes. `onPause` runs on every way out of the activity: back, home, another app, or the system stopping it. So I save the draft there, with `apply()` so `onPause` itself does not wait on disk.

The catch is that `finish()` after a successful save also passes through `onPause`. That would write the accepted entry straight back as a draft. I add a `draftClosed` flag. The success branch of the handler sets it and clears the draft before `finish()`, and `onPause` skips storing while the flag is set. The discard choice uses the same flag.

`storeDraft` first asks `hasInput()`. That is true when any of the seven fields has non-blank text after trimming, or when either checkbox is ticked. If there is no input, it clears the draft instead of writing an empty one. This matters when a restored draft is deliberately emptied by hand: the next open should not bring it back. When there is input, it writes a "has" marker, the seven strings untrimmed (`save()` sends them untrimmed too) and the two checkbox states.

Restoring happens in `onCreate` after the views are found. It runs only when `savedInstanceState` is null. After a rotation, the EditTexts and CheckBoxes restore their own state from the saved instance bundle. Restoring the draft again there would be redundant and would show the "restored" toast on every turn of the device. `restoreDraft` returns at once unless the "has" marker is true. Otherwise it sets each field from its key, defaulting to "", and sets both checkboxes, defaulting to false. A short toast tells the user the text came from an earlier attempt.

For leaving on purpose, `bt_back` and an `onBackPressed` override both call one `leave()` method, so the two exits behave the same. With no input it just finishes, exactly as today. With input it shows an AlertDialog in the screen's usual style, titled "注意". "保留" finishes and lets `onPause` keep the draft. "放弃" sets `draftClosed`, clears the draft and finishes. This needs `android.content.DialogInterface` for the button listeners, which is the only new import. Everything else used here, such as SharedPreferences, Toast and AlertDialog, is already imported.

While a save is running, the loading dialog is built with `setCancelable(false)`. The back key goes to that dialog, not the activity, so `leave()` cannot race the request. If the activity is paused mid-request, the draft is written. When the "ok" reply arrives, the handler clears it. The `apply()` calls run in call order on the same editor file, so the clear wins.

Here is the first example under the current lines. A user opens project seq "123" as user "u1", types "主体完工" into e5 and ticks sfgq. The post throws, so `msg.obj` stays null. The handler shows "保存失败", and pressing back calls `finish()` and loses both values. Under the new lines, pressing back shows the keep-or-discard dialog. Choosing "保留" finishes. `onPause` then writes "u1|123|has"=true, "u1|123|e5"="主体完工", "u1|123|sfgq"=true, and "" for the other six fields. Reopening project 123 fills e5 and ticks sfgq again.

In the second example the same user saves successfully. The reply contains "ok", so the toast shows, `draftClosed` becomes true and the keys for u1 and 123 are removed. The list refreshes as before and the screen closes, and `onPause` writes nothing. The next open starts empty. Opening project "456" at any time never picks up the draft for 123.

Other behaviour stays as the shown lines have it. The e5 check and its message, the parameter names and values, the loading dialog, the ISO-8859-1 to UTF-8 re-decoding, the "ok" test and the `JDXX_list.listact` refresh are untouched. The one change a caller may notice is that a back press with input now shows a dialog instead of closing at once. A Robolectric test that builds the activity and presses back on untouched fields still sees it finish immediately.

I update the header comment to describe the draft and the leave dialog, so it stays true. A test should pin down four things. Pausing with text in e5 and then building a new activity for the same bean restores that text and the checkbox state. A different seq, or a different "spname", gets nothing. After a faked "ok" reply the draft is gone. Choosing discard leaves no "has" key behind.

@@ -3,11 +3,14 @@
  * with the logged-in user's stored ids to the ZDXMJDAdd endpoint on a worker thread. handler
  * receives the reply on the UI thread and closes the loading dialog. On a reply containing "ok" it
  * refreshes the list screen if there is one and closes this screen; anything else shows a failure
- * dialog.
+ * dialog. Until a save succeeds, the typed entry is kept as a draft per user and project and is
+ * restored the next time this screen opens for that project; leaving with input asks whether to
+ * keep or discard it.
  */
 package com.example.THJJWGHNew2.wtbb.xmfw;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
 	private EditText e1, e2, e3, e4, e5, e6, e7;
 	private CheckBox sfgq, sfld;
 	private LoadingDialog dialog1;
+	// Unsent entries, keyed by user, project seq and field; separate from the login preferences.
+	private static final String DRAFT_PREFS = "jdxxDraft";
+	// Set once the entry is saved or discarded, so onPause no longer writes a draft.
+	private boolean draftClosed;
 
 	/**
 	 * Built on the UI thread, so handleMessage may touch views. A failed request leaves msg.obj
@@ -52,6 +59,9 @@
 			String reply = (String) msg.obj;
 			if (reply != null && reply.contains("ok")) {
 				Toast.makeText(JDXX_Add.this, "保存成功", Toast.LENGTH_SHORT).show();
+				// The server has the entry now, so the kept draft is no longer needed.
+				draftClosed = true;
+				clearDraft();
 				// The static listact may be null; then nothing refreshes, but this screen still
 				// closes.
 				if (JDXX_list.listact != null) {
@@ -93,6 +103,11 @@
 				save();
 			}
 		});
+		// After a rotation the views restore their own state, so the draft is only read on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		initStatusBar();
 	}
 
@@ -137,7 +152,101 @@
 	}
 
 	public void bt_back(View v) {
-		finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftClosed) {
+			storeDraft();
+		}
+	}
+
+	/** Finishes at once without input; otherwise asks whether to keep the draft. */
+	private void leave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("注意").setMessage("进度信息尚未保存，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						draftClosed = true;
+						clearDraft();
+						finish();
+					}
+				}).show();
+	}
+
+	private EditText[] fields() {
+		return new EditText[]{e1, e2, e3, e4, e5, e6, e7};
+	}
+
+	private String draftKey(String field) {
+		return spname + "|" + JBXX.getSeq() + "|" + field;
+	}
+
+	private boolean hasInput() {
+		for (EditText e : fields()) {
+			if (e.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return sfgq.isChecked() || sfld.isChecked();
+	}
+
+	private void storeDraft() {
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor ed = getSharedPreferences(DRAFT_PREFS, 0).edit();
+		EditText[] f = fields();
+		for (int i = 0; i < f.length; i++) {
+			ed.putString(draftKey("e" + (i + 1)), f[i].getText().toString());
+		}
+		ed.putBoolean(draftKey("sfgq"), sfgq.isChecked());
+		ed.putBoolean(draftKey("sfld"), sfld.isChecked());
+		ed.putBoolean(draftKey("has"), true);
+		ed.apply();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor ed = getSharedPreferences(DRAFT_PREFS, 0).edit();
+		for (int i = 1; i <= 7; i++) {
+			ed.remove(draftKey("e" + i));
+		}
+		ed.remove(draftKey("sfgq"));
+		ed.remove(draftKey("sfld"));
+		ed.remove(draftKey("has"));
+		ed.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences d = getSharedPreferences(DRAFT_PREFS, 0);
+		if (!d.getBoolean(draftKey("has"), false)) {
+			return;
+		}
+		EditText[] f = fields();
+		for (int i = 0; i < f.length; i++) {
+			f[i].setText(d.getString(draftKey("e" + (i + 1)), ""));
+		}
+		sfgq.setChecked(d.getBoolean(draftKey("sfgq"), false));
+		sfld.setChecked(d.getBoolean(draftKey("sfld"), false));
+		Toast.makeText(this, "已恢复上次未保存的内容", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initStatusBar() {
